With filtering turned off (filtering level 0), every switch group reports all of its switches as abnormal. A group of five switches with two in trouble gives an abnormal count of five, and a completely healthy group gives its full size instead of zero. Anything that reads that number is misled in the unfiltered state.

The abnormal count of a group should be the number of its switches that really are abnormal, whatever the filtering level. Which switches and groups can be filtered out, the total count, and all results at other levels should stay as they are.

In applyFiltering, each switch group walks its linked switches and keeps two tallies, totalCount and unfilteredCount. The second goes up whenever a switch ends as not filterable, and after the loop it serves two purposes: it decides the group's own isFilterable value, and it is handed to setNumOfAbnormalSwitches. Those are two different questions that happen to share an answer at most levels.

They part at level 0. There the first branch marks every switch Boolean.FALSE without calling isAbnormal at all, because no filtering means nothing may be hidden. Every switch therefore lands in unfilteredCount, and the group's abnormal count becomes its size. The existing comment even states that the count equals the total at level 0, which describes the code correctly but does not fit a property called the number of abnormal switches.

Take a group of five switches, two of them abnormal. At level 1 the present code asks isAbnormal for each one, gets two non-filterable switches, and stores total 5 and abnormal 2, which is right. At level 0 it stores total 5 and abnormal 5. With a separate tally, level 0 gives total 5 and abnormal 2, and level 1 still gives 5 and 2. For three healthy switches, level 0 now stores abnormal 3 and should store 0; level 1 already stores 0.

The cure is to ask isAbnormal once per switch before looking at the level, and count the positive answers in their own variable. The filterable decision then reduces to one condition: a switch is not filterable when the level is 0 or the switch is abnormal, and filterable otherwise. That is the same truth table as the nested branches, so the value given to setIsFilterable does not move for any switch. I keep unfilteredCount as it is, since the group's isFilterable still depends on it.

I considered simply storing zero, or skipping the setter, when the level is 0. Zero would be just as wrong for the group with two abnormal switches, and skipping would leave whatever the previous call stored. Deriving the group's isFilterable from the new tally alone would also be a mistake: a healthy group at level 0 has no abnormal switches, so it would become filterable exactly when the user has asked for no filtering. The two numbers have to stay separate.

One side effect is that isAbnormal now runs at level 0, where it was not called before. It already runs on these same switches at every other level, so I expect no new failure from it, though it is worth checking that it only reads the switch and does not depend on the filterable flag. The cost is one extra check per linked switch in the unfiltered case. A group with no linked switches still gets zero for both counts and is still marked filterable, as today.

The number a reader gets at level 0 does change, and that is the purpose. This switch model is requested by its ID from a switch configuration section and built by a server-side viewer, and whatever displays the group probably shows the abnormal number next to the total. If some display code treats the abnormal count as the number of switches left after filtering, it would need a look, but I would regard that as the same confusion in another place. No method signature is involved, so callers compile as before.

A test should build one group with five switches, two of them abnormal, and call applyFiltering with 0 and then 1, expecting total 5 and abnormal 2 both times. It should also use an entirely healthy group and expect abnormal 0 at both levels, with the group not filterable at level 0 and filterable at level 1. That last pair guards against merging the two tallies again. The comments on the counts need to be rewritten too, because they describe the shared number.

@@ -137,6 +137,8 @@
 
   // Note: every entity has an isFilterable attribute (value: true or false).
   //       For a switch group, isFilterable is true only when none of its switches is unfiltered.
+  //       The number of abnormal switches of a group describes the state of its switches and is
+  //       the same at every filtering level.
   public void applyFiltering(int filteringLevel)
   {
     Enumeration tileEnu = enumerate(GraphTile.TYPE);
@@ -160,28 +162,25 @@
       GraphSwitchGroup swGroup = (GraphSwitchGroup)swGroupEnu.nextElement();
       GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID)swGroup.getEntityID();
 
-      int totalCount = 0, unfilteredCount = 0;
+      int totalCount = 0, unfilteredCount = 0, abnormalCount = 0;
       Enumeration swEnu = associator(GraphSwitchGroup2Switch.TYPE, swGroupID);
       while (swEnu.hasMoreElements())
       {
         GraphSwitch sw = (GraphSwitch)swEnu.nextElement();
         totalCount+=1;
 
+        // Abnormal switches are counted at every level, also when nothing is filtered.
+        boolean abnormal = GraphModelUtilities.isAbnormal(sw);
+        if (abnormal)
+          abnormalCount+=1;
+
         Boolean filterable;
         // Level 0 means no filtering, so every switch is marked not filterable. At any other level
         // only switches that isAbnormal rejects become filterable.
-        if (filteringLevel == 0)
+        if (filteringLevel == 0 || abnormal)
           filterable = Boolean.FALSE;
         else
-        {
-          // Abnormal switches are not filterable
-          if (GraphModelUtilities.isAbnormal(sw))
-            filterable = Boolean.FALSE;
-          else
-          {
-            filterable = Boolean.TRUE;
-          }
-        }
+          filterable = Boolean.TRUE;
         sw.setIsFilterable(filterable);
         // The == test works because filterable only ever holds the Boolean.TRUE or Boolean.FALSE
         // constants.
@@ -190,11 +189,11 @@
       }
 
       swGroup.setNumOfSwitches(new Integer(totalCount));
-      // The count of non-filterable switches is stored as the abnormal count. Example: at level 1,
-      // a group of 5 switches with 2 abnormal gets total 5 and count 2, and is not filterable.
-      // With no abnormal switches the count is 0 and the group is filterable. At level 0 the count
-      // equals the total.
-      swGroup.setNumOfAbnormalSwitches( new Integer(unfilteredCount));
+      // Example: a group of 5 switches with 2 abnormal gets total 5 and abnormal count 2 at every
+      // level, and is not filterable. With no abnormal switches the abnormal count is 0; the group
+      // is then filterable at level 1, but not at level 0, where all its switches are unfiltered.
+      // For this reason isFilterable is derived from unfilteredCount and not from abnormalCount.
+      swGroup.setNumOfAbnormalSwitches( new Integer(abnormalCount));
       swGroup.setIsFilterable(unfilteredCount==0?Boolean.TRUE:Boolean.FALSE);
     }
   }
